The method-call tests build `MethodResult` objects by hand in several places. Each time they construct one, set its status, and then set either a result value or a validation error. Reaching into a failed call's input argument errors is also spelled out in full twice.

Because the same setup is written three ways, it is hard to see that the call helper, the output-error report case and the copy/delta case differ only in status and payload. It is also easy for one of them to drift.

The tests should build successful and failed results in one consistent way. Every assertion must stay exactly as strict as it is today.

Today the `call` helper creates an empty `MethodResult<EM_Void>` and then branches. When `errors` is null it sets status `OK` and an `EM_Void` result. Otherwise it wraps the collected errors in a `MethodValidationError`, sets status `INPUT_ERROR` and attaches that error. It returns the one mutable result at the end.

The output-error report test repeats the failure half of this by hand for a `MethodResult<FileInfo>` with `OUTPUT_ERROR`. The copy/delta test repeats the success half for a `MethodResult<Object>` holding a `FileInfo`. Separately, the first test twice walks `getValidationError().getInputValidationErrors()`. Once is for `inputs`, and once is inline in the long pattern-violation assertion, which has to wrap onto a second line.

The cause is simply that the test class has no shared way to say "a result that succeeded with this value" or "a result that failed with this status and error". I want two small static factories next to `call`, named `success` and `failure`, plus a third helper, `inputErrors`, that returns a result's input argument errors.

`success` sets status `OK` and the result. `failure` sets the given status and validation error. `inputErrors` just follows `getValidationError().getInputValidationErrors()`. With these, `call` becomes an early return of `success(new EM_Void())` when nothing failed. Otherwise it builds the `MethodValidationError` and returns `failure(ValidationStatus.INPUT_ERROR, error)`.

I considered a single factory taking status, result and error, with nulls for the unused parts. But every caller would then pass a null it doesn't mean, and the success/failure split is exactly the distinction the tests care about.

I also thought about factoring the six near-identical numeric-engine lines in the primitive-overload test. Each one calls a different `validate` overload on a different engine type, though. A shared helper would have to name the engine's common supertype, and it would hide which overload is under test. So I leave those alone.

Generics need care. `failure` has no argument that mentions `T`, so `T` is inferred from the assignment or return target. That gives `MethodResult<FileInfo>` in the report test and `MethodResult<EM_Void>` in `call`. `success(file)` would infer `T` as `FileInfo` under older inference rules. That would not be assignable to `MethodResult<Object>`, so there I spell the type argument as `MethodTest.<Object>success(file)`.

In the copy test the `FileInfo` is now created and given its path before the result exists. The result is therefore built with the path already set. Since `copy`, `equals` and `delta` run only afterwards, the order of the setters makes no difference to what they see.

Nothing observable changes. `call("abc", 2)` still yields status `OK` with an `EM_Void` result, so `validate("service")` and `DefaultValidationReport.report` still return null. `call(null, 0)` still yields `INPUT_ERROR`. Its errors are still in argument order: "name" with a mandatory violation at index 0, and the count error with min violation 1 at index 1. The report text is still the three indented lines.

`call("A", 1)` still produces a `StringTypeValidationError` at index 0 whose pattern violation is "[a-z]+". It is now reached through `inputErrors`, which keeps that assertion on one line.

The output-error result still has status `OUTPUT_ERROR` with the `FileInfo` validation error nested under argument "result". Setting its status to `OK` afterwards still makes the report null, because `failure` returns an ordinary mutable `MethodResult`.

The comment above the branch in `call` stays accurate: success still gives an `EM_Void` result, and failure still gives the array under `INPUT_ERROR`. It only moves with the branch. No assertion is dropped or weakened, and the existing cases keep pinning down both statuses, the error order and the report text.

@@ -68,19 +68,35 @@
         // error is appended after the name error, so it sits at index 1.
         errors = MethodArgumentValidationErrorHelper.appendTo(errors, new MethodArgumentEngine<Integer>("count", true,
                 new IntTypeEngine(1, null, false, null)).validate(count, false, context));
-        MethodResult<EM_Void> result = new MethodResult<EM_Void>();
         // If neither check failed the call succeeds with an EM_Void result; otherwise the errors
         // become an array, in argument order, under INPUT_ERROR.
         if (errors == null) {
-            result.setStatus(ValidationStatus.OK);
-            result.setResult(new EM_Void());
-        } else {
-            MethodValidationError error = new MethodValidationError();
-            error.setInputValidationErrors(errors.toArray(new MethodArgumentValidationError[errors.size()]));
-            result.setStatus(ValidationStatus.INPUT_ERROR);
-            result.setValidationError(error);
+            return success(new EM_Void());
         }
+        MethodValidationError error = new MethodValidationError();
+        error.setInputValidationErrors(errors.toArray(new MethodArgumentValidationError[errors.size()]));
+        return failure(ValidationStatus.INPUT_ERROR, error);
+    }
+
+    /** A result that completed with the given value under an OK status. */
+    private static <T> MethodResult<T> success(T value) {
+        MethodResult<T> result = new MethodResult<T>();
+        result.setStatus(ValidationStatus.OK);
+        result.setResult(value);
         return result;
+    }
+
+    /** A result that failed with the given status, carrying the given validation error. */
+    private static <T> MethodResult<T> failure(ValidationStatus status, MethodValidationError error) {
+        MethodResult<T> result = new MethodResult<T>();
+        result.setStatus(status);
+        result.setValidationError(error);
+        return result;
+    }
+
+    /** The argument errors that a failed call collected, in argument order. */
+    private static MethodArgumentValidationError[] inputErrors(MethodResult<?> result) {
+        return result.getValidationError().getInputValidationErrors();
     }
 
     @Test
@@ -92,7 +108,7 @@
         assertNull(DefaultValidationReport.report(ok));
 
         MethodResult<EM_Void> failed = call(null, 0);
-        MethodArgumentValidationError[] inputs = failed.getValidationError().getInputValidationErrors();
+        MethodArgumentValidationError[] inputs = inputErrors(failed);
         assertEquals("name", inputs[0].getArgumentName());
         assertTrue(inputs[0].getMandatoryViolation());
         assertEquals(1, ((IntTypeValidationError) inputs[1].getTypeValidationError()).getMinViolation());
@@ -104,8 +120,7 @@
         assertEquals(" - method input validation error\n   - argument name - mandatory violation\n"
                 + "   - argument count - min violation 1", DefaultValidationReport.report(failed).asString());
 
-        assertEquals("[a-z]+", ((StringTypeValidationError) call("A", 1).getValidationError().getInputValidationErrors()[0]
-                .getTypeValidationError()).getPatternViolation());
+        assertEquals("[a-z]+", ((StringTypeValidationError) inputErrors(call("A", 1))[0].getTypeValidationError()).getPatternViolation());
     }
 
     @Test
@@ -150,9 +165,7 @@
         output.setTypeValidationError(new FileInfo().validate("service"));
         MethodValidationError error = new MethodValidationError();
         error.setOutputValidationError(output);
-        MethodResult<FileInfo> result = new MethodResult<FileInfo>();
-        result.setStatus(ValidationStatus.OUTPUT_ERROR);
-        result.setValidationError(error);
+        MethodResult<FileInfo> result = failure(ValidationStatus.OUTPUT_ERROR, error);
         String text = DefaultValidationReport.report(result).asString();
         // The check uses startsWith because the report may go on after the path line; it nests
         // class and attribute lines under the argument.
@@ -166,11 +179,9 @@
 
     @Test
     public void resultsAndInputReportsCopyCompareAndDiffLikeModelObjects() {
-        MethodResult<Object> result = new MethodResult<Object>();
-        result.setStatus(ValidationStatus.OK);
         FileInfo file = new FileInfo();
         file.setPath("/a");
-        result.setResult(file);
+        MethodResult<Object> result = MethodTest.<Object>success(file);
         ModelException exception = new ModelException();
         result.setException(exception);
         // The copy equals the original and holds its own copy of the result, but shares the same
